The subscription dialogs on the issue profile screen do not cope with the activity being stopped or recreated. After a rotation with the not-latest warning open, its positive button closes the warning and opens no subscription options. If the answer to a subscribe tap arrives while the screen is in the background, opening the options crashes the app. Two quick taps can also stack the same dialog twice. The warning should keep working after a rotation, a late answer should appear when the user returns, and each dialog should be open at most once. A warning restored without its issue should simply close.

The profile screen offers subscriptions in two steps. When the shown issue is not the latest one, the presenter calls `showNotLatestIssueWarning`, which stores the latest issue in a field. `onDialogPositiveClick` then passes that field to `openSubscriptionOptions`. Both steps rely on the activity instance that received the presenter's answer still being alive and in the foreground, and nothing in the code ensures that.

The first failure is a lost issue. `latestIssue` is a plain private property that starts as null, so a recreated activity starts with null again. The fragment manager, however, restores an open dialog fragment by itself. The user therefore still sees the warning, but `latestIssue?.let(::openSubscriptionOptions)` has nothing to pass on, and the positive click only dismisses the dialog.

The listener has the same weakness. The comment in `showNotLatestIssueWarning` says it is attached to the new instance so that the buttons call back into this activity. A restored fragment does not come from that call, so it probably has no listener, or not the right one. Keeping the issue is not enough: the restored warning also has to be connected to the current activity.

The second failure is a crash. `openSubscriptionOptions` calls `show(supportFragmentManager, ...)` unconditionally. `DialogFragment.show` commits a transaction, and the fragment manager throws `IllegalStateException` if its state has already been saved or it has been stopped. The presenter probably has to fetch the latest issue before it answers, so a user who taps subscribe and presses Home can hit this. The warning is probably shown the same way and needs the same protection.

Take a latest issue with `id` 9003, `publicationId` 501, `name` "May" and a null `coverImage`. The warning opens, the user rotates the device and taps the positive button. Under the present lines `latestIssue` is null in the new activity, so the warning closes and nothing follows. With the new lines the new activity reads the same issue 9003 from `dialogState`, and the options open with `IssueDetail(501, 9003, "May", null)`.

Now let `openSubscriptionOptions` receive the same issue while the activity is stopped. Today `show` throws `IllegalStateException`. With the new lines `isStateSaved` is true, so the issue is stored in `pendingDialog` with the kind `OPTIONS` and the method returns. On the user's return `onResumeFragments` takes it out and calls `openSubscriptionOptions` again, this time with a fragment manager that accepts the transaction.

I keep this state in a small `ViewModel`, because the activity gets the same object back after a configuration change. Writing the issue to the saved instance state would also cover process death, but that requires `IssueDto` to be something a `Bundle` accepts, which still has to be checked, and changing that model is out of proportion here. The holder contains only data, never a dialog or a lambda that captures the activity, so it cannot leak a destroyed screen.

Process death therefore needs its own answer. The fragment manager can restore the warning while the `ViewModel` is new and empty. A warning whose positive button cannot do anything is worse than none, so `reconnectSubscriptionWarning` dismisses it when `latestIssue` is null, and the user can tap subscribe again. When the issue is there, it sets this activity as the listener.

The place for that call is `onCreate`, after `super.onCreate` has restored the fragments and before `presenter.loadProfile(input)`. The existing comment wants the load requested last, once everything is ready for the presenter's answers, and a reconnected warning belongs to that preparation.

For the late answer I considered `showNow` and a commit that allows state loss. `showNow` fails on saved state just as `show` does. Allowing state loss avoids the exception, but the dialog can disappear if the activity is recreated, so the tap appears to have been ignored. Holding the answer until the return keeps the user's request. `onResumeFragments` is the right hook, because `FragmentActivity` provides it for fragment work after resuming.

There is one pending slot, and a newer answer replaces an older one. Two waiting dialogs would otherwise open on top of each other, and only the last answer reflects the last tap. I empty the slot before showing, so the next return does not open the same dialog again. A pending answer also survives a rotation in the background, because it lives in the same holder.

The duplicate case is related. Two quick taps can produce two answers, and the present lines show a dialog for each. The second answer can even arrive after the stop, so a deferred warning could land on one that is already open. Both methods therefore check the dialog's tag first. In the warning I do this before storing the issue, so that `latestIssue` stays the one the open dialog names.

Callers are not affected. Other screens open this one through `getCallingIntent` with a `MagazineProfileInput`, and neither that function nor its extras change. `openSubscriptionOptions` and `showNotLatestIssueWarning` keep their signatures. When the activity is in the foreground and no such dialog is open, they do what they do today.

Tests should pin down four cases. Recreating the activity with the warning open and then clicking its positive button must open the options for the same issue. Calling each method on a stopped activity must not throw, and must show the dialog exactly once after resuming. Two consecutive answers, with the main looper run in between, must leave one dialog. Finally, a warning restored with an empty `SubscriptionDialogState` must be gone after `onCreate`.

@@ -14,6 +14,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.resources2.LayoutIds
@@ -70,10 +72,10 @@
      */
     lateinit var binding: MagazineProfileBinding
     /**
-     * Holds the issue from the most recent not-latest warning and stays null until one is shown,
-     * so a positive click before that opens nothing.
-     */
-    private var latestIssue: IssueDto? = null
+     * What the subscription dialogs need when this activity is stopped or recreated. It is a
+     * ViewModel, so the instance created after a rotation gets the same object back.
+     */
+    private val dialogState by lazy { ViewModelProvider(this)[SubscriptionDialogState::class.java] }
     /**
      * Read from the intent once on first use and reused by every reload; the !! throws if the
      * extra is missing, but getCallingIntent always writes it.
@@ -90,10 +92,48 @@
         // repeatOnLifecycle cancels collection when the activity drops below STARTED and restarts
         // it on each return, so the presenter only gets events while the screen is visible.
         lifecycleScope.launch { repeatOnLifecycle(Lifecycle.State.STARTED) { eventManager.events.collect(presenter::onDownloadEnded) } }
+        // super.onCreate has restored the fragments by now, so a warning that was open before a
+        // recreation can be found and connected to this instance.
+        reconnectSubscriptionWarning()
         // The load is requested last, once the binding, listeners and event collection are ready
         // for the presenter's answers.
         presenter.loadProfile(input)
     }
+
+    /**
+     * Shows the subscription dialog whose answer came while the activity was stopped. The fragment
+     * manager accepts transactions again once super has resumed the fragments.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val pending = dialogState.pendingDialog ?: return
+        // Emptied before showing, so the next return does not open the same dialog again.
+        dialogState.pendingDialog = null
+        when (pending.kind) {
+            SubscriptionDialogKind.WARNING -> showNotLatestIssueWarning(pending.latestIssue)
+            SubscriptionDialogKind.OPTIONS -> openSubscriptionOptions(pending.latestIssue)
+        }
+    }
+
+    /**
+     * A warning restored by the fragment manager still needs this instance as its listener. After
+     * process death its issue is gone too; its positive button could then open nothing, so the
+     * warning is closed and the user can tap subscribe again.
+     */
+    private fun reconnectSubscriptionWarning() {
+        val warning = supportFragmentManager.findFragmentByTag(SubscriptionWarningDialog.TAG) as? SubscriptionWarningDialog
+            ?: return
+        if (dialogState.latestIssue == null) {
+            warning.dismiss()
+        } else {
+            warning.setSubscriptionWarningDialogListener(this)
+        }
+    }
+
+    /**
+     * Whether the fragment manager already holds a dialog with this tag, shown or restored.
+     */
+    private fun isDialogOpen(tag: String?): Boolean = supportFragmentManager.findFragmentByTag(tag) != null
 
     override fun onDestroy() {
         presenter.onDestroy()
@@ -108,9 +148,17 @@
     }
 
     override fun showNotLatestIssueWarning(latestIssue: IssueDto) {
+        // Showing a dialog after the state is saved throws, so the answer waits for
+        // onResumeFragments.
+        if (supportFragmentManager.isStateSaved) {
+            dialogState.pendingDialog = PendingDialog(SubscriptionDialogKind.WARNING, latestIssue)
+            return
+        }
+        // Checked before the issue is stored, so an open warning keeps the issue it names.
+        if (isDialogOpen(SubscriptionWarningDialog.TAG)) return
         // Stored before the dialog is shown, because the positive click only reports the dialog
         // and needs this to know which issue to use.
-        this.latestIssue = latestIssue
+        dialogState.latestIssue = latestIssue
         // A null cover becomes an empty string; the listener is attached to the new instance so
         // its buttons call back into this activity.
         SubscriptionWarningDialog.newInstance(
@@ -127,19 +175,27 @@
     override fun onDialogPositiveClick(dialog: DialogFragment) {
         dialog.dismiss()
         // latestIssue is never cleared, so later positive clicks reuse it until another warning
-        // replaces it.
-        latestIssue?.let(::openSubscriptionOptions)
+        // replaces it, also when the activity was recreated in between.
+        dialogState.latestIssue?.let(::openSubscriptionOptions)
     }
 
     override fun onDialogNegativeClick(dialog: DialogFragment) = dialog.dismiss()
 
     /**
-     * The options are offered from the latest issue, which a subscription starts with.
-     */
-    override fun openSubscriptionOptions(latestIssue: IssueDto) = SubscriptionModesDialogFragment.newInstance(
-        IssueDetail(latestIssue.publicationId, latestIssue.id, latestIssue.name, latestIssue.coverImage),
-        latestIssue.publicationId,
-    ).show(supportFragmentManager, SubscriptionModesDialogFragment.TAG)
+     * The options are offered from the latest issue, which a subscription starts with. Like the
+     * warning, they wait for the user's return when the activity is stopped, and open only once.
+     */
+    override fun openSubscriptionOptions(latestIssue: IssueDto) {
+        if (supportFragmentManager.isStateSaved) {
+            dialogState.pendingDialog = PendingDialog(SubscriptionDialogKind.OPTIONS, latestIssue)
+            return
+        }
+        if (isDialogOpen(SubscriptionModesDialogFragment.TAG)) return
+        SubscriptionModesDialogFragment.newInstance(
+            IssueDetail(latestIssue.publicationId, latestIssue.id, latestIssue.name, latestIssue.coverImage),
+            latestIssue.publicationId,
+        ).show(supportFragmentManager, SubscriptionModesDialogFragment.TAG)
+    }
 
     override fun getSourceScreen(): String = getString(StringIds2.zsdk_an_value_sourcescreen_issue_profile)
 
@@ -236,6 +292,32 @@
      */
     override fun showGoogleInAppError() =
         dialogNavigator.showDialog(messageId = StringIds2.error_google_iap_description, titleId = StringIds2.error_google_iap_title)
+
+    /**
+     * The two dialogs on the way to a subscription.
+     */
+    internal enum class SubscriptionDialogKind { WARNING, OPTIONS }
+
+    /**
+     * A dialog the presenter asked for while it could not be shown, with the issue it is about.
+     */
+    internal class PendingDialog(val kind: SubscriptionDialogKind, val latestIssue: IssueDto)
+
+    /**
+     * Outlives a recreation of the activity, but not the process. It holds only data and no
+     * reference to the activity, a view or a dialog, so it keeps no destroyed screen in memory.
+     */
+    internal class SubscriptionDialogState : ViewModel() {
+        /**
+         * The issue from the most recent not-latest warning, null until one is shown.
+         */
+        var latestIssue: IssueDto? = null
+
+        /**
+         * The dialog to show on the next return; a newer answer replaces an older one.
+         */
+        var pendingDialog: PendingDialog? = null
+    }
 
     companion object {
         // These are the keys getCallingIntent writes; MAGAZINE_PROFILE_INPUT is the one read back
